A home tab carries a main title, an ancillary title and two title pictures, but it cannot say how its title should be drawn. Each view has to work that out from raw fields, and a picture whose `fileUrl` is empty counts as missing even when its `url` is filled in. The tab should say whether its title is drawn as pictures, as plain text or as text with an ancillary title, and give the picture address for the selected and normal states, using either address. Existing getters and setters must keep returning what they return today.

The bean holds everything a view needs to draw a tab title: `mainTitle`, `ancillaryTitle`, and one `TitlePic` each for the normal and the selected state. What it lacks is any answer to the question a view actually asks, which is whether to draw pictures or text. The knowledge is there, but only as separate fields, and the rule that combines them has to live somewhere else.

Today it lives in the indicator wrapper, which tests `getFileUrl()` on both pictures with `TextUtils.isEmpty` and then loads the picture by `getFileUrl()` again. That is a rule about tab data held in a view. Any second view that draws tabs would have to repeat it, and the two copies could drift apart.

There is also a real gap in the data handling. `TitlePic` has two addresses, `fileUrl` and `url`, and nothing relates them. A picture with an empty `fileUrl` and a good `url` looks missing to anyone who reads only the first. I infer that `url` is another address for the same picture, since both sit in one small holder, but what the server puts there still has to be checked.

I want the decision in the bean, as three outcomes: pictures, main title alone, and main title with ancillary title. A plain boolean for pictures would cover the first split but leave every view to test the ancillary title itself. An enum, `TitleStyle`, names all three cases, and a view can switch on it. `hasAncillaryTitle()` is worth exposing as well, because it is the small question behind the last two values.

For the picture case I keep the rule that both states need a picture. If one were enough, a tab with only a normal picture would have nothing to load once selected, or would flip between picture and text as the user taps. Falling back to the other state's picture would hide the selection, which is worse than text. So one missing picture means text in both states, and the comments on the two fields should say so.

The address choice belongs in `TitlePic`, since it involves only that class's own two fields. `displayUrl()` prefers `fileUrl` and uses `url` only when `fileUrl` is null or empty. The preference matters: where `fileUrl` is filled in, the address is exactly the one loaded today. On top of it, `titlePicUrl(boolean selected)` picks the right `TitlePic` for the state, so a view does not need to choose between two similarly named getters.

The tempting shortcut is to make `getFileUrl()` itself fall back to `url`. I reject that, because the getter would no longer report what was set, and existing callers would silently start drawing pictures where they draw text now. With separate methods, nothing changes until a view chooses to ask the new question. The indicator wrapper can move over as a later step of its own.

Take a tab with main title "Fresh", ancillary title "Daily", a normal picture with `fileUrl` "" and `url` "n.png", and a selected picture with `fileUrl` "s.png". At present `getFileUrl()` on the normal picture gives "", so the indicator's check lands on text although both pictures have an address. With the new methods, `titlePicUrl(false)` gives "n.png", `titlePicUrl(true)` gives "s.png", and `titleStyle()` is `PICTURE`. `getFileUrl()` still gives "".

Now take the same titles with no selected picture at all. The selected getter hands out a fresh `TitlePic` whose addresses are both null, so `displayUrl()` on it is null as well and `titlePicUrl(true)` is null. `titleStyle()` therefore skips `PICTURE` and gives `TEXT_WITH_ANCILLARY`; with the ancillary title null or "" it gives `TEXT`. Because the picture getters never return null, `titlePicUrl` can call `displayUrl()` directly.

Emptiness here means null or zero length, the same meaning the indicator's check uses, so a string of spaces still counts as filled in. I write it as a small private helper instead of bringing in `TextUtils`: the bean stays plain Java, and a local unit test needs nothing from the Android framework. When neither address is usable, `displayUrl()` returns whatever `url` holds, null or "", and callers should ask for the style before loading anything.

Naming needs some care. A bean like this is probably filled by a JSON library, and some of those treat every `get` or `is` method as a property when they write an object out. Calling the new methods `titleStyle`, `titlePicUrl`, `hasAncillaryTitle` and `displayUrl` keeps them from being mistaken for data. None of them stores anything, so no new field reaches a serialized tab. New public methods do alter the stream version Java computes for a class without a declared `serialVersionUID`, so it has to be checked that tabs are only passed around within one build and not kept on disk across updates.

In `TitlePic`, `url` is declared at the very bottom, after its accessors, and the class comment has to apologise for it. As the new method reads both fields together, I declare them side by side at the top and let the comment describe how they relate. The names and types stay as they are, so the order of declaration means nothing to setters or to serialization. The header comment and the note about the unset selected picture should mention the new behaviour too.

Tests should pin the style for the combinations that matter: both pictures by `fileUrl`, one of them only by `url`, one picture missing, and no pictures with and without an ancillary title. They should also check that `displayUrl()` prefers `fileUrl` when both addresses are set and treats "" like null, and that `titlePicUrl` does not swap the two states. A last check that `getFileUrl()` still returns "" when only `url` is useful guards the promise to existing callers.

@@ -2,6 +2,9 @@
  * Describes one home tab: titles, normal and selected title pictures, ID, size and type, plus a
  * wall-fall position set locally. The picture getters return an empty TitlePic when none was set,
  * so callers can read its URLs directly.
+ *
+ * The tab also settles how its title is drawn: titleStyle tells pictures from text, and titlePicUrl
+ * gives the picture address for the selected or the normal state.
  */
 package com.melrevan.android.fruit.biz.bean;
 
@@ -9,13 +12,31 @@
 
 public class HomeTabBean implements Serializable {
 
+    /**
+     * The ways a tab title can be drawn.
+     */
+    public enum TitleStyle {
+        /** Both states have a picture, so the title is drawn as pictures. */
+        PICTURE,
+        /** The main title alone, as text. */
+        TEXT,
+        /** The main title and the ancillary title, both as text. */
+        TEXT_WITH_ANCILLARY
+    }
+
 
     private String ancillaryTitle;  // =副标题,
 
     private String mainTitle; // =主标题,
 
+    /**
+     * Picture for the selected state. A tab that has only one of its two pictures is drawn as text.
+     */
     private TitlePic mainTitleSelectedPicUrl;
 
+    /**
+     * Picture for the normal state; see mainTitleSelectedPicUrl.
+     */
     private TitlePic mainTitlePicUrl;
 
     private String tabID;
@@ -82,6 +103,13 @@
         return ancillaryTitle;
     }
 
+    /**
+     * Tells whether there is an ancillary title to draw along with the main one.
+     */
+    public boolean hasAncillaryTitle() {
+        return !isEmpty(ancillaryTitle);
+    }
+
     public String getTabSize() {
         return tabSize;
     }
@@ -92,7 +120,7 @@
 
     public TitlePic getMainTitleSelectedPicUrl() {
         // When unset, a new TitlePic is made on each call and not stored; both of its URLs are
-        // null.
+        // null, and so is its displayUrl.
         return mainTitleSelectedPicUrl == null ? new TitlePic() : mainTitleSelectedPicUrl;
     }
 
@@ -102,10 +130,41 @@
 
 
     /**
-     * Holds two picture addresses, fileUrl and url; url is declared after its accessors.
+     * Tells how the title is drawn. Pictures are used only when both states have one, so a tab
+     * never changes between picture and text as it is selected.
+     *
+     * Not named as a getter, so that bean-based serializers do not take it for a property.
+     */
+    public TitleStyle titleStyle() {
+        if (!isEmpty(titlePicUrl(false)) && !isEmpty(titlePicUrl(true))) {
+            return TitleStyle.PICTURE;
+        }
+        return hasAncillaryTitle() ? TitleStyle.TEXT_WITH_ANCILLARY : TitleStyle.TEXT;
+    }
+
+    /**
+     * Gives the address of the title picture for one state. It is null or empty when that state
+     * has no picture, so check titleStyle before loading it.
+     *
+     * @param selected true for the selected picture, false for the normal one
+     */
+    public String titlePicUrl(boolean selected) {
+        TitlePic pic = selected ? getMainTitleSelectedPicUrl() : getMainTitlePicUrl();
+        return pic.displayUrl();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Holds two addresses of a picture, fileUrl and url. fileUrl is preferred; displayUrl picks
+     * the one to load.
      */
     public static class TitlePic implements Serializable {
         private String fileUrl;
+
+        private String url;
 
         public String getFileUrl() {
             return fileUrl;
@@ -123,6 +182,12 @@
             this.url = url;
         }
 
-        private String url;
+        /**
+         * Gives the address to load the picture from: fileUrl, or url when fileUrl is null or
+         * empty. The result is null or empty when neither address is usable.
+         */
+        public String displayUrl() {
+            return isEmpty(fileUrl) ? url : fileUrl;
+        }
     }
 }
